The common setup runs every runtime `register()` of the mod inside one queued task. The comment above it admits the weakness: if any one of them throws, every system after it in the list is silently never set up. The only error that surfaces is the raw exception, with no hint of which system it came from or which others were skipped.

Setup should keep going when one system fails, so the rest still come up in the same order. It should then fail loudly once at the end, naming every system that failed. Load still aborts, but the report is complete.

Today `onCommonSetup` queues a single lambda through `event.enqueueWork`, and that lambda calls twenty-four static `register()` methods one after another, from `MorphNetwork` to `ObservationNetwork`. They all share that one lambda. If `HakiSyncNetwork.register()` throws, the six calls before it have run, and the seventeen after it, from `HaoshokuSoundNetwork` to `ObservationNetwork`, never run. The original exception propagates out of the queued work unchanged. Its stack trace points into whichever system broke, but nothing says it happened during this sequence or which systems were left unregistered. Because the first failure hides every later one, fixing a broken setup means one restart per broken system.

What I want is for each call to be its own step. A `RuntimeException` from one step is caught, wrapped in an `IllegalStateException` whose message names the step, for example "HakiSyncNetwork.register() failed", and kept in a list. The sequence then moves on to the next call. Once all twenty-four have run, a non-empty list turns into a single `IllegalStateException` that says how many steps failed. The first wrapped failure becomes its cause and every later one is attached with `addSuppressed`. The mod still refuses to finish setup when something is broken, so the loading outcome does not change. The difference is that the whole picture arrives at once and every healthy system still gets registered.

I keep the names explicit as string literals next to method references like `MorphNetwork::register`. The code suggests other routes, but they are worse. A plain list of `Runnable`s would only let me report positions such as "step 11", which nobody can map back without counting lines. Deriving a name from the method reference at runtime is not reliable. One string per line reads the same as the call it labels. The helper `step(failures, name, register)` keeps each line as short as the old call.

I also considered the cheaper option of wrapping only the failing call's exception with its name and stopping there. That would fix the missing context but not the skipped systems. The comment above the lambda already calls out the skipping as the problem, so continuing is the part that matters. Order is unchanged: the steps run in exactly the same sequence as the current calls. The two explanatory comments about `ClientRules` and `RaidNetwork` and `StrawhatMissionsItem` stay where they are, because they are still true. The comment that says an exception stops every later call becomes false, so it has to be rewritten to describe the new behaviour.

I catch only `RuntimeException`. An `Error`, for example an `ExceptionInInitializerError` from a class that fails static initialisation, still escapes immediately and stops the sequence as it does now. I don't want to swallow and defer errors that may leave the JVM in a bad state. If some `register()` declared a checked exception, the method reference would not fit `Runnable` and would not compile. The current lambda also has no `throws`, so that cannot be the case today.

One behavioural difference callers would notice is the exception type at the top of the failure. It becomes an `IllegalStateException` with the message "Lost Century setup failed in N of its register() steps", and the original exception is two levels down in the cause chain instead of on top. Forge probably reports the queued work's exception as a mod loading error either way, so the game still stops. The code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Take two examples. If `WanoGate.register()` throws a `NullPointerException`, today `Countdown`, `TechniqueWheelNetwork`, `ClashNetwork`, `HaoshokuClashScene` and `ObservationNetwork` never run and the NPE surfaces bare. With the new lines those five run, and the failure reads "failed in 1 of its register() steps", caused by "WanoGate.register() failed", caused by the NPE. If `PassiveNetwork` and `TitlePrefix` both throw, today only the `PassiveNetwork` error appears and `TitlePrefix` is never reached. Now both are reported: the count is 2, `PassiveNetwork` is the cause and `TitlePrefix` is suppressed.

A test should check three things. A step that throws does not prevent the later steps from running. Steps run in list order. The final exception carries every failure, with the first as cause and the rest suppressed, and with each step name in its message. It should also check that an `Error` thrown from a step still propagates immediately.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inicializacoes de runtime da mod (nao sao registros Forge), executadas uma vez
  * na fase comum.
@@ -43,37 +46,54 @@
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
-		// All calls share one lambda, so an exception from any register() stops every call after
-		// it in this list.
+		// Each register() runs as its own step, so a RuntimeException from one of them no longer
+		// stops the steps after it in this list. Every failing step is reported together, by name,
+		// once the whole sequence has run; an Error still stops the sequence at once.
 		event.enqueueWork(() -> {
-			MorphNetwork.register();
-			FullBeastNetwork.register();
+			List<RuntimeException> failures = new ArrayList<>();
+			step(failures, "MorphNetwork", MorphNetwork::register);
+			step(failures, "FullBeastNetwork", FullBeastNetwork::register);
 			// ClientRules is what StrawhatMissionsItem reads on the client to learn the server's
 			// missions rule, because the client level only holds default rule values.
-			ClientRules.register();
-			GameRuleToggle.register();
-			PassiveNetwork.register();
-			HakiNetwork.register();
-			HakiSyncNetwork.register();
-			HaoshokuSoundNetwork.register();
-			HaoshokuBeaconNetwork.register();
-			HaoshokuVisualStyle.register();
+			step(failures, "ClientRules", ClientRules::register);
+			step(failures, "GameRuleToggle", GameRuleToggle::register);
+			step(failures, "PassiveNetwork", PassiveNetwork::register);
+			step(failures, "HakiNetwork", HakiNetwork::register);
+			step(failures, "HakiSyncNetwork", HakiSyncNetwork::register);
+			step(failures, "HaoshokuSoundNetwork", HaoshokuSoundNetwork::register);
+			step(failures, "HaoshokuBeaconNetwork", HaoshokuBeaconNetwork::register);
+			step(failures, "HaoshokuVisualStyle", HaoshokuVisualStyle::register);
 			// RaidNetwork carries the Request packet that StrawhatMissionsItem sends to open or
 			// cancel a player's raids.
-			RaidNetwork.register();
-			SkillNetwork.register();
-			SkillChangerNetwork.register();
-			TitleNetwork.register();
-			TitlePrefix.register();
-			GovernmentAudience.register();
-			GovernmentOrders.register();
-			ImpelDownPrison.register();
-			WanoGate.register();
-			Countdown.register();
-			TechniqueWheelNetwork.register();
-			ClashNetwork.register();
-			HaoshokuClashScene.register();
-			ObservationNetwork.register();
+			step(failures, "RaidNetwork", RaidNetwork::register);
+			step(failures, "SkillNetwork", SkillNetwork::register);
+			step(failures, "SkillChangerNetwork", SkillChangerNetwork::register);
+			step(failures, "TitleNetwork", TitleNetwork::register);
+			step(failures, "TitlePrefix", TitlePrefix::register);
+			step(failures, "GovernmentAudience", GovernmentAudience::register);
+			step(failures, "GovernmentOrders", GovernmentOrders::register);
+			step(failures, "ImpelDownPrison", ImpelDownPrison::register);
+			step(failures, "WanoGate", WanoGate::register);
+			step(failures, "Countdown", Countdown::register);
+			step(failures, "TechniqueWheelNetwork", TechniqueWheelNetwork::register);
+			step(failures, "ClashNetwork", ClashNetwork::register);
+			step(failures, "HaoshokuClashScene", HaoshokuClashScene::register);
+			step(failures, "ObservationNetwork", ObservationNetwork::register);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(
+						"Lost Century setup failed in " + failures.size() + " of its register() steps", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					error.addSuppressed(failures.get(i));
+				throw error;
+			}
 		});
 	}
+
+	private static void step(List<RuntimeException> failures, String name, Runnable register) {
+		try {
+			register.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(name + ".register() failed", e));
+		}
+	}
 }
